When the channel details screen is already open and the system hands it a new intent instead of starting a second copy, the screen ignores the channel in that intent. The old title and details stay, although the user has just picked another channel.

Make the open screen switch to the channel the new intent describes, title included, and keep showing that channel after a rotation. An intent that names no channel should leave the current one in place. Opening the screen for the first time must work exactly as it does now.

Today the channel is chosen once, in onCreate. It reads channel_id, radio_link, channel_name and channel_current_time through getIntent().getExtras(), and the header title and the fragment both follow from those four values. That is sound for a fresh start, but Android has a second way in. When an activity is on top and is launched with single-top behaviour, the same instance receives the intent through onNewIntent and onCreate does not run again.

Nothing here takes up that second intent. The header comment describes onCreate as the only place where an intent becomes a channel, and the base class probably knows nothing of these four keys. So the resume that follows asks the fragment already on screen to refresh the old channel, and the user's new choice is lost without any sign.

The missing piece is small, because everything needed to show a channel already sits in one run of statements. I move that run out of onCreate into a private method, showChannelFromIntent, which takes the intent as a parameter. onCreate passes it getIntent(), and an override of onNewIntent passes it the intent it was given. The other obvious route is to have onNewIntent finish the activity and start it again, but that makes the screen flicker and rebuilds the whole layout for what is only a fragment swap. Copying the reading code into onNewIntent would leave two lists of keys to keep in step.

The transaction already suits this use. It calls replace on R.id.container, so the second channel takes the place of the first and does not pile up on top of it. I do not add the swap to a back stack: Back keeps leaving the screen, as it would from a screen that holds one channel. The comment beside replace explains only the recreated activity, so it should mention the later intent too.

Take an example. The screen is open with channel_id "12" and channel_name "News", and an intent arrives with "15" and "Music". Under the present lines the header still reads "News" and the fragment for "12" stays. With the new lines the header becomes "Music" and a fresh fragment built for "15" goes into the container. If the second intent carries "12" again, the fragment is still rebuilt, because radio_link or channel_current_time may differ from before and the fragment should get the current values.

A second example is an intent that has no channel_id, or no extras at all, for instance one that merely brings the screen forward. Passing it on would be harmful: without extras the read throws a NullPointerException, and with unrelated extras the title would become null. onNewIntent therefore checks getStringExtra("channel_id") first, which returns null in both cases, and returns with the current channel untouched. I keep this check out of the shared method, because onCreate has no earlier channel to fall back on. A first launch without extras fails as it does now, and one with extras but no channel_id still goes through.

Rotation needs one more step. onCreate reads getIntent(), and without setIntent that would still be the first intent, so turning the device after switching to "15" would bring "12" back. Calling setIntent once the check has passed cures this, and doing it after the check means an intent without a channel never replaces a good one. This covers recreation for a configuration change. If the whole process is killed, the system may well start again from the original intent; I leave that case alone, since covering it means saving the channel in the instance state.

Order matters inside onNewIntent. The activity may have saved its state before the intent arrives, and commit throws an IllegalStateException in that condition. The fragment library clears the condition in its own onNewIntent, so the super call has to come first, and a comment should say so. I declare the override public, like onCreate and onResume here, which compiles whether the base class has it protected or public.

A test should launch the activity with one channel, deliver a second intent, and check that the header and the fragment's arguments carry the second channel and that the container holds a single fragment. It should then recreate the activity and expect the second channel again. Another case should deliver an intent without extras and find the first channel still there. It is also worth checking that setHeaderTitle can be called twice on the same rootView; it probably only sets a text.

@@ -1,11 +1,13 @@
 /*
- * Opens a single ChannelDetailsFragment for one channel. onCreate copies the channel id, radio
- * link, name and current time from the launching intent into the fragment's arguments, shows the
- * name as header title and swaps the fragment into R.id.container. On each resume, every attached
- * fragment is asked to refresh its channel.
+ * Opens a single ChannelDetailsFragment for one channel. The channel comes from the launching
+ * intent in onCreate, or from a later intent in onNewIntent when the screen is already open. Its
+ * id, radio link, name and current time are copied into the fragment's arguments, the name is
+ * shown as header title and the fragment is swapped into R.id.container. On each resume, every
+ * attached fragment is asked to refresh its channel.
  */
 package com.prilavel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,21 @@
         super.setLayoutView(R.layout.selectgroup, "View_ChangeDetails");
 
 
-        // The launching intent must carry extras, because getExtras() is used without a null
-        // check; a missing string key gives null and a missing channel_current_time gives 0.
-        String channel_id = getIntent().getExtras().getString("channel_id");
-        String radio_link = getIntent().getExtras().getString("radio_link");
-        String channel_name = getIntent().getExtras().getString("channel_name");
-        long channel_current_time = getIntent().getExtras().getLong("channel_current_time");
+        showChannelFromIntent(getIntent());
+    }
+
+    /*
+     * Shows the channel described by the intent's extras: header title and details fragment.
+     */
+    private void showChannelFromIntent(Intent intent)
+    {
+        // The intent must carry extras, because getExtras() is used without a null check; a
+        // missing string key gives null and a missing channel_current_time gives 0.
+        Bundle extras = intent.getExtras();
+        String channel_id = extras.getString("channel_id");
+        String radio_link = extras.getString("radio_link");
+        String channel_name = extras.getString("channel_name");
+        long channel_current_time = extras.getLong("channel_current_time");
 
         AppInfo appInfo = AppInfo.getInstance();
         appInfo.setHeaderTitle(rootView, channel_name);
@@ -52,9 +63,27 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // replace removes whatever the container already holds, so a recreated activity ends with
-        // one fresh fragment rather than the restored one plus a new one.
+        // one fresh fragment rather than the restored one plus a new one, and a channel from a
+        // later intent takes the place of the one on screen.
         fragmentTransaction.replace(R.id.container, fragment, "");
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        // The super call comes first: it lets the fragment manager accept a commit again after
+        // the activity's state has been saved.
+        super.onNewIntent(intent);
+
+        // An intent that names no channel leaves the one on screen in place.
+        if (intent.getStringExtra("channel_id") == null) {
+            return;
+        }
+
+        // Keep the new intent, so that onCreate shows this channel again after a rotation.
+        setIntent(intent);
+        showChannelFromIntent(intent);
     }
 
     @Override
